The countdown in the details bubble mishandles several ordinary cell states. Once an item's remaining time has run out, the label shows a negative value such as "-30s". Items with a negative maturity time still show the timer, because only exactly 0 hides it. An animal whose timer has not started shows an empty progress text but still shows a countdown. Whole-unit times also read oddly, such as "2h 0m" or "1d 0h".

Wanted: the timer and progress text appear only for items that really count down. Those are trees, decorations and buildings with a positive maturity time, and animals whose timer has started. An expired countdown should read "0s". A zero second unit should be left off, so 7200 seconds reads "2h".

The bubble's countdown comes from two places in refreshData. The first builds the percent text. It calls StringUtil.shortTimeRemainingString for trees, decorations, buildings with maturity above 0, and animals with a start time above 0. Every other case gets an empty string. The second takes secondsToMaturity(), casts it to int, and splits it into days, hours, minutes and seconds. It then either hides the timer, when maturity is exactly 0, or writes a two-unit string, or the seconds alone, into timeLeftLabel.

The first weakness is that nothing stops the remaining time from going below zero. secondsToMaturity() is probably measured against the current time, so once the item has matured it turns negative. Java's / truncates toward zero and % keeps the sign of the dividend, which makes the split misleading. For an input of -30, days, hours and minutes are all 0 and seconds is -30, so the label reads "-30s". For -150, minutes becomes -2, which fails the minutes > 0 test, and seconds becomes -30, so the label again reads "-30s" even though two and a half minutes have passed. On the user's own board, detailsShouldShow mostly keeps matured items hidden. On a foreign board the base rule decides, so these values can reach the label.

The second weakness is that the two places disagree about which items have a countdown. The percent text treats a building with maturity 0 or less as having none. The timer block hides the timer only when maturity == 0. A negative maturity therefore leaves the timer visible. An animal whose start time is 0 gets an empty percent text but still has its timer shown, filled from secondsToMaturity() of a timer that has not started. An item of none of the four kinds with a positive maturity shows a timer but no percent text.

I want one rule shared by both places. An item has a running countdown only when its maturity is above 0. If it is an animal, its start time must also be above 0. Otherwise it must be a tree, a decoration or a building. I put this in a private hasRunningTimer(Item) next to detailsShouldShow and compute it once at the top of refreshData. The percent text uses it in place of the old inline condition, and the timer block hides the timer whenever it is false.

I considered reusing detailsShouldShow for this, because the two look alike. It answers a different question, though. It lets trees and decorations show while under 100% whatever their maturity, and it lets buildings with maturity 0 show the bubble at all. The bubble can be visible while the timer inside it is hidden, so visibility of the bubble and existence of a countdown have to stay separate.

This rule also means trees and decorations with maturity 0 or less now get an empty percent text rather than a shortTimeRemainingString result. That matches the timer being hidden for them, which already happened for maturity 0. The percent text itself still comes from secondsToMaturity() through StringUtil as before. I leave that call alone, because how StringUtil renders an expired value is its own business, and the clamping here concerns the countdown label.

For the label, a private remainingSeconds() reads secondsToMaturity() into a double. It returns 0 for NaN or anything not above 0, caps at Integer.MAX_VALUE, and only then converts to int. Widening into a double works for any primitive numeric type the method may return. Clamping before the conversion means a wide integral value cannot wrap into a negative int, whatever that type is.

The splitting and formatting move into a static formatTimeLeft(int). It uses named constants for the seconds in a minute, hour and day instead of the bare 86400, 3600 and 60. It also applies Math.max(totalSeconds, 0) itself, so it never formats a negative number whoever calls it.

The old comment said only the two largest non-zero units are shown. The code actually printed the largest unit and the next one even when the next one was zero, so 7200 gave "2h 0m" and 86400 gave "1d 0h". The new formatter shows the largest non-zero unit and adds the next smaller unit only when it is non-zero. So 7200 gives "2h", 86400 gives "1d", and 180 gives "3m". 93784, which is 1 day, 2 h, 3 m and 4 s, still gives "1d 2h". 0 gives "0s". I rewrite the comment above the timer block to describe this, and to say that items without a running countdown hide the timer whatever onlyDetails chose.

To check with values: an animal with maturity 600, start time 0, and onlyDetails false. Today the percent text is empty but hideTimer(false) leaves the clock, the countdown, the name and the percent label visible, with the visitor name invisible. With the shared rule, hasTimer is false, so hideTimer(true) runs and the visitor name becomes visible, just as for an item with maturity 0 today. A building with maturity -1 behaves the same way. Today it shows its timer because -1 is not 0.

Some things stay as they are. The "Under Construction" text still applies to cells in preparation, under construction or being added. hideTimer(onlyDetails) still runs first, and visitorNameLabel still follows onlyDetails when a countdown exists. The name and visitor name still get item.name. A building under construction with a positive maturity still shows its timer. One with maturity 0 still hides it, together with the percent label. detailsShouldShow, updatePosition, show and hide are not involved.

The helpers are private, and the constants are private and static. The subclass that extends this view therefore sees no new members it could clash with. refreshData keeps its protected signature, so the subclass's overrides and calls behave as before apart from the intended display differences. I also update the file's header comment so it says the timer only appears for items with a running countdown and that an expired countdown reads as zero.

A test should pin down formatTimeLeft for 0, 45, 180, 184, 7200, 7380, 86400 and 93784. It should also pass a negative value such as -150 and expect "0s". For refreshData, a test needs a cell with a negative secondsToMaturity and positive maturity, and should check that the label reads "0s". Further cases are an animal with start time 0 and a building with maturity -1, each checking that the clock and time label end up INVISIBLE and the visitor name VISIBLE. Finally, a tree with positive maturity and onlyDetails false should keep the timer visible.

@@ -3,7 +3,8 @@
  * maturity. On the user's own board, detailsShouldShow decides whether a growing item warrants the
  * bubble; on a foreign board the base rule decides. updatePosition projects the cell's point to
  * screen space and pins the bubble above it. refreshData fills the labels and toggles the timer
- * views.
+ * views; the timer is only shown for items with a running countdown, and a countdown that has
+ * run out reads as zero rather than going negative.
  */
 package com.belratix.creature.view;
 
@@ -32,6 +33,10 @@
 
     private Cell previousCell;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public CreatureItemDetailsView(Context context) {
         super(context);
     }
@@ -70,6 +75,21 @@
             shouldShow = super.detailsShouldShow();
         }
         return shouldShow;
+    }
+
+    /**
+     * Whether the cell's item has a countdown worth showing. Items with a maturity time of 0 or
+     * less have none, whatever their kind, and an animal has none until its timer has started.
+     * Trees, decorations and buildings with a positive maturity time always count down.
+     */
+    private boolean hasRunningTimer(Item item) {
+        if (item.maturity <= 0) {
+            return false;
+        }
+        if (item.isAnimal()) {
+            return this.cell.getStartTime() > 0;
+        }
+        return item.isTree() || item.isDecoration() || item.isBuilding();
     }
 
     protected void updatePosition() {
@@ -91,12 +111,14 @@
     protected void refreshData() {
         String pct;
         Item item = this.cell.getItem();
-        // Cells being prepared, built or added show a fixed text instead of a countdown. Kinds
-        // with no running timer, such as an animal whose start time is 0, get an empty string.
+        // Cells being prepared, built or added show a fixed text instead of a countdown. Items
+        // with no running timer, such as an animal whose start time is 0 or any item whose
+        // maturity time is 0 or less, get an empty string.
+        boolean hasTimer = hasRunningTimer(item);
         if (this.cell.isInPreparation() || this.cell.isUnderConstruction() || this.cell.isBeingAdded()) {
             pct = "Under Construction";
         } else {
-            if ((item.isTree() || item.isDecoration() || (item.isBuilding() && item.maturity > 0) || (item.isAnimal() && this.cell.getStartTime() > 0))) {
+            if (hasTimer) {
                 pct = StringUtil.shortTimeRemainingString(this.cell.secondsToMaturity());
             } else {
                 pct = "";
@@ -116,34 +138,19 @@
         this.visitorNameLabel.setText(item.name);
         this.percentLabel.setText(pct);
 
-        // The remaining time is truncated to whole seconds and split into units. For example,
-        // 93784 becomes 1 day, 2 h, 3 m and 4 s and is shown as "1d 2h". Only the two largest
-        // non-zero units are shown, or the seconds alone when less than a minute remains.
-        int seconds = (int)this.cell().secondsToMaturity();
-        String timeLeftStr;
-        int days, hours, minutes;
-        days= seconds/86400; seconds %= 86400;
-        hours = seconds/3600;
-        seconds %= 3600;
-        minutes = seconds/60;
-        seconds %= 60;
-
-        // Items with maturity 0 have no countdown: the timer is hidden whatever onlyDetails chose
-        // above, and the visitor name is shown instead.
-        if(this.cell().getItem().maturity==0) {
+        // The remaining time is clamped to whole, non-negative seconds and shown as the largest
+        // non-zero unit plus the next smaller unit when that one is non-zero. For example, 93784
+        // (1 day, 2 h, 3 m and 4 s) is shown as "1d 2h" and 7200 as "2h". A countdown that has
+        // already run out shows "0s" instead of a negative value.
+        //
+        // Items without a running countdown (maturity 0 or less, or an animal whose timer has not
+        // started) hide the timer whatever onlyDetails chose above, and the visitor name is shown
+        // instead.
+        if (!hasTimer) {
             this.hideTimer(true);
             this.visitorNameLabel.setVisibility(VISIBLE);
         } else {
-            if(days > 0) {
-                timeLeftStr = days + "d " + hours + "h";
-            } else if(hours > 0) {
-                timeLeftStr = hours + "h " + minutes + "m";
-            } else if(minutes > 0) {
-                timeLeftStr = minutes + "m " + seconds + "s";
-            } else {
-                timeLeftStr = seconds + "s";
-            }
-            this.timeLeftLabel.setText(timeLeftStr);
+            this.timeLeftLabel.setText(formatTimeLeft(remainingSeconds()));
         }
     }
 
@@ -160,6 +167,46 @@
     public void hide() {
         previousCell = null;
         super.hide();
+    }
+
+    /**
+     * Remaining time in whole seconds, never negative. A countdown that has already run out, or a
+     * value that is not a number, counts as 0; anything beyond the int range is capped at
+     * Integer.MAX_VALUE so that the conversion cannot wrap around to a negative value.
+     */
+    private int remainingSeconds() {
+        double remaining = this.cell().secondsToMaturity();
+        if (Double.isNaN(remaining) || remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Formats a number of seconds as the largest non-zero unit followed by the next smaller unit
+     * when that one is non-zero, for example "1d 2h", "2h", "3m 4s" or "45s". Zero, and any
+     * negative input, gives "0s".
+     */
+    private static String formatTimeLeft(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int days = seconds / SECONDS_PER_DAY;
+        seconds %= SECONDS_PER_DAY;
+        int hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        } else if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        } else if (minutes > 0) {
+            return seconds > 0 ? minutes + "m " + seconds + "s" : minutes + "m";
+        }
+        return seconds + "s";
     }
 
     /**
